Media events, playback parameters and playback tags go to the system log and nowhere else, although the logger keeps other things for reading back. A test or diagnostic screen holding the logger therefore cannot tell which media events occurred, or what a parameter or tag was last set to, without scraping the system log. Make all three readable from the logger: media events oldest first, and for parameters and tags the last value given per key. Memory must stay bounded at the logger's existing limit of 100, for each kind separately. What is written to the system log must not change.

The class comment says that each event goes to the system log and is kept, the latest 100, for reading back. The fields back that up for only two kinds: a list of client events and a list of errors. addParam, logEvent and setTag each consist of a single Log.i call, so whatever they are given leaves the object immediately. The cause is simply that there is nowhere to put these values and no way to ask for them.

This matters because these three calls carry much of what explains a playback. The SABR controller tags a request with cat set to sabr, the enablement checker adds pcmp, telemetry adds keys starting with st, and the QoE and fetch reporters send their findings through logEvent. The SABR session test already waits on getLoggedErrors to decide that a fetch has failed, so reading back from the logger is an established way to check behaviour. It just stops short of the other kinds.

The shape of the storage should follow the shape of the data. Media events are a sequence in which repeats carry meaning, so they belong in a list like the existing ones. Parameters and tags are key and value pairs, and the useful question is what a key was last set to, so a map per kind fits better. I considered one combined trail of text lines, but a reader would have to parse "param pcmp=..." back apart, and a burst of media events would push out the one tag that says what kind of playback it is. Separate stores avoid both problems.

The bound needs some care for the maps. Telemetry builds its keys from a metric, and although that is probably a small set, nothing in addParam guarantees it. I therefore apply KEPT to each map as well. Giving a key again first removes its old entry, then the oldest entry is dropped only if the map still holds 100, and then the new value goes in at the end. Removing first matters: updating a key that is already present in a full map must not push out an unrelated one. It also makes the order mean "last given", which is the order in which eviction should happen.

Take setTag("cat", "sabr"). Today it writes "tag cat=sabr" and the value is gone; afterwards it writes the same line and the tags read back as one entry, cat with sabr. Take addParam with st1 and 1500, then pcmp and x, then st1 and 1700. Today that is three log lines and nothing to query. Afterwards it is the same three lines, and the parameters read back as pcmp with x followed by st1 with 1700; the 1500 is replaced.

The three methods are unsynchronized now, which is fine while they hold no state. Once they write to shared collections they have to take the same lock as the getters, or a copy taken during a write could fail or come out inconsistent. The getters return unmodifiable copies, so a caller can iterate without holding anything and cannot alter what is kept. getLoggedErrors uses List.copyOf, but that rejects null elements. A null value logs harmlessly today, so I prefer wrapping a fresh ArrayList or LinkedHashMap, which tolerates null and, for the maps, also preserves order, which Map.copyOf does not promise.

Two comments need to follow. The one on logEvent says the event goes to the system log, which would be only half the story. The class comment promises that each event is kept, which is broader than the fields support, so I restate it as exactly the kinds that are kept. The signatures callers use stay compatible, and the log texts are the same strings as before.

A test should log 101 distinct media events and expect the last 100 in order, with the first one gone. It should fill the parameters with 100 keys, give one of them again and expect all 100 still present with that key last, then add a new key and expect only the oldest to disappear. It should also check that a parameter and a tag with the same key do not overwrite each other, and that a map read earlier does not change when more is logged.

@@ -3,13 +3,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Logs the app's client events: each goes to the system log and is kept, the latest 100, for reading back. */
+/** Logs the app's events to the system log. Kept for reading back are the latest 100 each of the client events,
+ * the media events and the errors, and the last values of the latest 100 playback parameters and tags. */
 public final class EventLogger {
     private static final int KEPT = 100;
     private final List<ActionEventWrapper> events = new ArrayList<>();
     private final List<ErrorEvent> errors = new ArrayList<>();
+    private final List<String> mediaEvents = new ArrayList<>();
+    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> tags = new LinkedHashMap<>();
 
     public final synchronized void log(ActionEventWrapper event) {
         if (events.size() == KEPT) {
@@ -40,17 +47,23 @@
     }
 
     /** A parameter of the playback being logged (pcmp: the SABR enablement code). */
-    public final void addParam(String key, String value) {
+    public final synchronized void addParam(String key, String value) {
+        keep(params, key, value);
         Log.i("EventLogger", "param " + key + "=" + value);
     }
 
-    /** A media event (its name and message), to the system log. */
-    public final void logEvent(String event) {
+    /** A media event (its name and message), to the system log and kept, the latest 100, for reading back. */
+    public final synchronized void logEvent(String event) {
+        if (mediaEvents.size() == KEPT) {
+            mediaEvents.remove(0);
+        }
+        mediaEvents.add(event);
         Log.i("EventLogger", "event " + event);
     }
 
     /** A tag of the playback being logged (cat: its kind). */
-    public final void setTag(String key, String value) {
+    public final synchronized void setTag(String key, String value) {
+        keep(tags, key, value);
         Log.i("EventLogger", "tag " + key + "=" + value);
     }
 
@@ -66,4 +79,28 @@
     public final synchronized List<ErrorEvent> getLoggedErrors() {
         return List.copyOf(errors);
     }
+
+    /** The kept media events, oldest first. */
+    public final synchronized List<String> getLoggedMediaEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(mediaEvents));
+    }
+
+    /** The kept parameters with their last values, the one given longest ago first. */
+    public final synchronized Map<String, String> getLoggedParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /** The kept tags with their last values, the one set longest ago first. */
+    public final synchronized Map<String, String> getLoggedTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
+
+    /** Puts the value last in the map, dropping the oldest key only if a new one would exceed the limit. */
+    private static void keep(Map<String, String> kept, String key, String value) {
+        kept.remove(key);
+        if (kept.size() == KEPT) {
+            kept.remove(kept.keySet().iterator().next());
+        }
+        kept.put(key, value);
+    }
 }
